The app profile screen works entirely from an app's ID, yet it never lets the user see that ID. Someone who needs to tell two similarly named apps apart, or to quote the exact app to support or an administrator, has only the icon and name to go on.

Long-pressing the avatar or the app name should show the ID, together with the app name when it is known, and offer to copy it to the clipboard or cancel. It should also work before any app info has arrived. The existing switches and the clear action must behave as they do today.

The screen is driven by one number. The cached app info is looked up with appId, and the clear action wipes the system conversation for the same appId. The class comment describes filling a header, presetting two switches and confirming a clear, and nowhere does it mention showing that number to the person looking at the screen. So the one value that identifies the app without ambiguity is present in the activity but out of the user's reach.

That matters because a name is a weak identifier. Two apps can carry the same or nearly the same name, and a name can probably change on the server side while the ID stays. Anyone who wants to report a misbehaving app needs the number, and this profile screen is the natural place to look for it. The other parts of the program that open this screen already pass only an ID: a message's chat target ID in two cases and the chat ID in the third.

I considered printing the ID permanently under the name. That needs a new view in the layout, and it puts a technical number in front of every user, most of whom never want it. A long press on the header keeps the screen as it looks now and follows a habit Android users already have for copying things. The cost is that the gesture is not announced anywhere on the screen, which I accept for a detail that few people need.

On long press I want a dialog and not a silent copy. The user should read the number before deciding, and an accidental long press should not overwrite the clipboard. The clear action already builds an AlertDialog from mContext and closes with a status toast, so a second dialog in that shape fits. The cancel text exists as R.string.cancel. For the copy button I take the platform's android.R.string.copy, which comes translated with the system, so no new string resource is required. One small consequence is that this label follows the system's resources, which would only differ from the rest if the app ships languages the platform lacks.

The avatar and the name share one listener. The comment beside the cache lookup says that a cache miss binds null and leaves the views as laid out, so the name may well be blank at that moment and offer little or nothing to press. Having the avatar respond too keeps the ID reachable in that state. The listener returns true, so the press is consumed and does not also count as a click. I set the listeners explicitly in code next to the other header setup, not through a binding annotation, because the view binding class is a separate source file in this program and an annotation would need a matching change there.

The dialog has to cope with missing app info. When appInfo is null I leave the title off and show just the ID; otherwise the app name becomes the title. The decision is made at the moment of the press, so if the service delivers the info a second later, the next long press shows the name. A dialog that is already open keeps whatever it had, which is harmless because the ID itself does not depend on the app info.

Take an app with ID 10423 whose cached name is Calendar. Today nothing in the header setup reacts to a long press, and the number 10423 stays inside the activity. With the new behaviour a long press on either view opens a dialog titled Calendar with the message 10423. Choosing copy puts exactly 10423 on the clipboard as plain text and shows it in the status toast. If nothing was cached for 10423 and nothing has been emitted, the same press on the avatar opens an untitled dialog with the message 10423, and copying gives the same text.

I format the number with String.valueOf, which gives plain digits with no grouping separators, so the copied text can be pasted into a search field or a ticket as it is. The toast repeats the ID because there is no existing wording for a finished copy that I know of here, and seeing the copied value is arguably better confirmation than a generic phrase. The clipboard label is only descriptive and does not end up in pasted plain text.

One point still has to be checked. The avatar view receives its picture through its own setter, and if that setter probably also installs touch handling, a later app info could replace my listener. I doubt that it does so for long presses, and the name view would still work even then. The long click listeners are new on both views, so I do not expect them to get in the way of the switches or the clear item, which are separate views.

A test should pin down four things: a long press on the avatar and one on the name both open the dialog with the ID as message; the title is the app name when info is bound and absent when it is null; the copy button leaves exactly the ID text on the clipboard; and cancelling leaves the clipboard untouched. It is also worth asserting that none of these paths calls the message service, since looking up an ID must never alter the conversation. The class comment should mention the new gesture, because it summarises what the screen does.

@@ -4,15 +4,19 @@
  * zero id. It fills the header from the cached app info and then from each app info the service
  * emits, and reads the conversation's chat info to preset the sticky and new-message switches.
  * Each switch change goes straight to the message service for the system conversation of this
- * appId. The clear item asks for confirmation before wiping that conversation's messages.
+ * appId. The clear item asks for confirmation before wiping that conversation's messages. A long
+ * press on the avatar or the name shows the appId and offers to copy it.
  */
 package com.zallavo.im.ui.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -109,6 +113,18 @@
         // a cache miss binds null and leaves the views as laid out.
         bindAppInfo(appInfoService.getCachedInfo(appId));
 
+        // The avatar and the name share one listener, so the appId can be reached even while no
+        // name has been filled in.
+        View.OnLongClickListener showAppIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAppIdDialog();
+                return true;
+            }
+        };
+        avatarAppInfo.setOnLongClickListener(showAppIdListener);
+        textAppInfoName.setOnLongClickListener(showAppIdListener);
+
         // Each app info emitted later replaces the header content through the same bindAppInfo
         // path.
         appInfoService.onGetAppInfo()
@@ -189,4 +205,39 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the appId, titled with the app name once an app info is bound. Only the positive
+     * button touches the clipboard.
+     */
+    private void showAppIdDialog() {
+        final String appIdText = String.valueOf(appId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (appInfo != null) {
+            builder.setTitle(appInfo.getmAppName());
+        }
+        builder.setMessage(appIdText)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyAppId(appIdText);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text and repeats it in the toast as confirmation.
+     */
+    private void copyAppId(String appIdText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appId", appIdText));
+        DialogUtils.showStatusToast(mContext, appIdText, true);
+    }
 }
